When a menu has more than one page, the pager flips by itself every three seconds, even while the user has a finger on it. A page that is half dragged can be taken away mid-gesture, and a page that the user pulls and lets go can flip a moment later.

Automatic flipping should wait while the pager is being dragged. Once the pager has settled after a drag, the full delay should start again, whether or not the page changed. Pausing must still win: a drag that ends on the same page must not restart a paused pager.

The automatic flipping is a message loop on one handler. A SWITCH_PAGE message changes the page, onPageSelected posts PAGE_TIME, and page() updates the indicators and queues the next SWITCH_PAGE with PAGE_DURATION, which is 3000 ms. start() queues the first message in the same way. Nothing in this loop knows whether the user is touching the pager, because the onPageScrollStateChanged callback has an empty body.

The consequence is easiest to see with times. Suppose a switch is queued at 0 ms while page 0 is showing, and the user begins to drag at 2500 ms and holds the page half open until 3500 ms. Under the present lines the message is due at 3000 ms, so the pager is told to go to page 1 in the middle of the gesture. If the user lets go at 2900 ms instead and the page snaps back to 0, no page selection is expected, so the old message stays queued and the flip comes 100 ms after the release.

The scroll state callback is the right place to detect this. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. I considered watching raw touch events on the whole view, but then I would have to tell a tap from a drag, and a touch that no child consumes might never deliver its matching up event. The scroll state already draws that line, and the listener is already installed.

Simply calling pause() when a drag starts and resume() when it ends is tempting, but it is wrong in two ways. It would start the loop again on a pager that the owner has paused, because resume() calls start() without any condition. In addition, start() removes every message on the handler, including a PAGE_TIME that has just been posted, and losing that message would leave the indicators on the old page. The drag handling therefore removes only SWITCH_PAGE messages.

To respect pause(), I need to know whether there was anything to hold back. When a drag starts, I ask the handler whether a SWITCH_PAGE is pending. If there is one, I remove it and set switchHeld; if there is none, the flag stays as it is. When the pager becomes idle, a set flag is cleared and a new switch is queued for the current page. A paused pager has no pending switch, so dragging it and letting it snap back queues nothing.

The flag must only be raised at the start of a drag, never lowered there. A user can let go and catch the page again while it is still settling, which gives a second dragging state before any idle state. At that moment the queue may be empty because the first drag has already taken the message out. Assigning the result of the pending check directly would turn the flag to false and the loop would stop for good.

The opposite order also matters: pause() can arrive while a finger is still down. It already empties the handler, but a held switch lives in the flag and not in the queue, so pause() has to clear the flag as well. Without that, the next idle state would restart the loop behind the owner's back. A real page change still posts PAGE_TIME and so starts the loop again, and the comment in pause() already describes that rule, so I leave it alone.

There are two spots that queue a switch today, page() and start(), and both build the same message by hand with the same choice of target: page 1 from page 0, and page 0 from any other page. The idle case would be a third copy. I prefer one private function, scheduleSwitch, which takes the position, replaces any pending switch and applies the delay. It also checks isDragging, so a call to resume() in the middle of a drag marks the switch as held instead of queueing it.

With the same two examples, the new behaviour is as follows. The drag that starts at 2500 ms removes the message due at 3000 ms, so nothing happens under the finger. If the page snaps back and the pager is idle at 3900 ms, the switch to page 1 is queued then and is due at 6900 ms. In the short drag released at 2900 ms, an idle state at 3100 ms, say, puts the next flip at 6100 ms instead of 3000 ms.

A drag that does change the page goes through both paths. onPageSelected clears the handler and posts PAGE_TIME, page() sets the indicators and queues a switch, and the later idle state replaces that switch with a fresh one. Only one SWITCH_PAGE is ever pending, and the delay counts from the moment the pager settles, slightly later than the selection that starts it today. If idle is reported before the selection, the clearing in onPageSelected simply drops the first switch and page() queues another.

Flips made by the timer itself should feel no difference. They do not pass through the dragging state, so switchHeld stays false and the idle callback does nothing. A menu with a single page is also safe, because scheduleSwitch returns at once when pageNum is not above 1. The target pages, the three second delay and the public functions stay as they are, so code that constructs a MenuItemViewPager needs no change. The comments on PAGE_DURATION and in page() name the old scheduling spots and have to follow.

Tests should drive the scroll state with a controlled main looper. They should pin down that no switch runs during a drag longer than 3000 ms, that a drag back to the same page gives a full delay from idle, and that a second drag during settling does not end the loop. Two more cases cover pausing: pause() before a drag and pause() during one, each followed by a snap back, must both leave the handler without a pending SWITCH_PAGE.

@@ -5,7 +5,8 @@
  * the timer. PageTimerHandler and the page-change listener form a loop: a SWITCH_PAGE message
  * changes the page, onPageSelected posts PAGE_TIME, and page() updates the two indicators and
  * schedules the next SWITCH_PAGE. pause and resume stop and restart this loop through the shared
- * handler.
+ * handler. While the user drags the pager the next switch is held back, and it is scheduled again
+ * with the full delay once the pager is idle.
  */
 package cn.welverex.lzm.connector.menu.widget
 
@@ -38,8 +39,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds between automatic page switches, used by both start and
-         * PageTimerHandler.page.
+         * Delay in milliseconds before each automatic page switch, applied by scheduleSwitch.
          */
         const val PAGE_DURATION = 3000L
     }
@@ -63,6 +63,17 @@
      * Number of pages built by bind; the timer loop only runs when it is above 1.
      */
     private var pageNum: Int = 0
+
+    /**
+     * True while the user's finger is dragging the pager; no switch is queued during that time.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * True when a drag has held back a switch that has to be scheduled again once the pager is
+     * idle. It stays false when the loop was not running, so a drag never restarts a paused pager.
+     */
+    private var switchHeld: Boolean = false
 
     /**
      * Runs on the main looper and reaches the pager through a weak reference, so pending delayed
@@ -103,22 +114,16 @@
                 if (pager.pageNum > 1) {
                     pager.indicatorView.visibility = View.VISIBLE
                     pager.indicator2View.visibility = View.VISIBLE
-                    val curPosition: Int
                     if (position == 0) {
                         pager.indicatorView.alpha = 1f
                         pager.indicator2View.alpha = 0.2f
-                        curPosition = 1
                     } else {
                         pager.indicatorView.alpha = 0.2f
                         pager.indicator2View.alpha = 1f
-                        curPosition = 0
-                    }
-                    val msg = obtainMessage()
-                    msg.what = SWITCH_PAGE
-                    msg.arg1 = curPosition
-                    // Scheduling here keeps the loop going; onPageSelected clears pending messages
-                    // before posting PAGE_TIME, so only one switch is queued at a time.
-                    sendMessageDelayed(msg, PAGE_DURATION)
+                    }
+                    // Scheduling here keeps the loop going; scheduleSwitch replaces any pending
+                    // switch, so only one is queued at a time.
+                    pager.scheduleSwitch(position)
                 } else {
                     pager.indicatorView.visibility = View.GONE
                     pager.indicator2View.visibility = View.GONE
@@ -167,7 +172,23 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Only ever set to true here: a second drag during settling finds no
+                        // pending switch, but the one held by the first drag is still owed.
+                        if (pageTimerHandler.hasMessages(PageTimerHandler.SWITCH_PAGE)) {
+                            pageTimerHandler.removeMessages(PageTimerHandler.SWITCH_PAGE)
+                            switchHeld = true
+                        }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (switchHeld) {
+                            switchHeld = false
+                            scheduleSwitch(viewPager.currentItem)
+                        }
+                    }
+                }
             }
         })
 
@@ -274,13 +295,28 @@
     private fun start() {
         if (pageNum > 1) {
             pageTimerHandler.removeCallbacksAndMessages(null)
-            val msg = pageTimerHandler.obtainMessage()
-            msg.what = PageTimerHandler.SWITCH_PAGE
-            // The first switch goes to page 1 from page 0, and to page 0 from any other page.
-            val curPosition = if (viewPager.currentItem == 0) 1 else 0
-            msg.arg1 = curPosition
-            pageTimerHandler.sendMessageDelayed(msg, PAGE_DURATION)
-        }
+            scheduleSwitch(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Queues the next automatic switch after PAGE_DURATION, replacing a pending one. During a drag
+     * the switch is only marked as held, and the idle state schedules it.
+     */
+    private fun scheduleSwitch(position: Int) {
+        if (pageNum <= 1) return
+        // Only SWITCH_PAGE is removed, so a PAGE_TIME that still has to update the indicators
+        // is kept.
+        pageTimerHandler.removeMessages(PageTimerHandler.SWITCH_PAGE)
+        if (isDragging) {
+            switchHeld = true
+            return
+        }
+        val msg = pageTimerHandler.obtainMessage()
+        msg.what = PageTimerHandler.SWITCH_PAGE
+        // The switch goes to page 1 from page 0, and to page 0 from any other page.
+        msg.arg1 = if (position == 0) 1 else 0
+        pageTimerHandler.sendMessageDelayed(msg, PAGE_DURATION)
     }
 
     fun resume() {
@@ -288,8 +324,9 @@
     }
 
     fun pause() {
-        // Removes every pending message, which stops the loop until resume or a page change posts
-        // a new one.
+        // Forgets a switch held by a drag and removes every pending message, which stops the loop
+        // until resume or a page change posts a new one.
+        switchHeld = false
         pageTimerHandler.removeCallbacksAndMessages(null)
     }
 }
